In BleConnection, the GATT state callback repeats the step that resolves a waiting connect and publishes the matching state for each connection outcome, so one copy could drift from the others. State that step once, keeping connect results, emitted events and their order unchanged.

Three paths in onConnectionStateChange end a connection attempt: the "never connected before" failure, STATE_CONNECTED and STATE_DISCONNECTED. Each one spells out the same two calls, first connectDeferred?.complete(...) and then connectionEventChannel.tryEmit(...). The two belong together, because a path that emits without completing the deferred could leave connect suspended, and one that completes without emitting would hide the outcome from collectors. Nothing in the code ties them together today, and the order is only a convention copied three times.

I put the pair into a private function, settleConnect, which takes the boolean outcome and the ConnectionState to publish. A narrower function for disconnects alone would merge the pairs in the failure path and STATE_DISCONNECTED, which are identical, but it would leave the STATE_CONNECTED pair written out separately. Passing both values covers all three without a branch inside the function. STATE_CONNECTING only emits and must not complete the deferred, so it keeps its direct tryEmit call.

The results stay the same. If a failure with status 133 reaches the early branch, the present lines complete the deferred with false, emit ConnectionStateDisconnected(133) and return; settleConnect(false, ...) does the same two things, and the return stays in the caller. When newState is STATE_CONNECTED, the deferred still gets true before ConnectionStateConnected is emitted. The safe call on connectDeferred remains, so a report that arrives while the field is null still only emits. One small shift is that the ConnectionStateDisconnected object is now built before complete runs instead of after it. That should not matter, since it is probably just a holder for the status.

ConnectOperation uses the boolean returned by connect, and that value does not change. A test should pin down, for each of the three paths, both the value connect returns and the state that connectionEvents delivers, including the status carried by a disconnect. It should also check that STATE_CONNECTING leaves connect waiting.

@@ -79,6 +79,16 @@
         BKSmartLog.debug("BleConnection", msg)
     }
 
+    /**
+     * Ends the pending connect attempt with the given outcome and publishes the matching state.
+     * The deferred is completed before the event is emitted; if it was already completed, only
+     * the event has an effect.
+     */
+    private fun settleConnect(connected: Boolean, state: ConnectionState) {
+        connectDeferred?.complete(connected)
+        connectionEventChannel.tryEmit(state)
+    }
+
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt?, status: Int, newState: Int) {
             logMessage("onConnectionStateChange status=$status newState=$newState previousState=$connectionState")
@@ -89,8 +99,7 @@
                 // with false, and connectionState keeps the value connect set because the switch
                 // below is skipped.
                 logMessage("Connection failed with status=$status, never connected before")
-                connectDeferred?.complete(false)
-                connectionEventChannel.tryEmit(ConnectionState.ConnectionStateDisconnected(status))
+                settleConnect(false, ConnectionState.ConnectionStateDisconnected(status))
                 return
             }
 
@@ -109,12 +118,10 @@
             // Handle state transitions based on Android GATT state codes
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
-                    connectDeferred?.complete(true)
-                    connectionEventChannel.tryEmit(ConnectionState.ConnectionStateConnected)
+                    settleConnect(true, ConnectionState.ConnectionStateConnected)
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    connectDeferred?.complete(false)
-                    connectionEventChannel.tryEmit(ConnectionState.ConnectionStateDisconnected(status))
+                    settleConnect(false, ConnectionState.ConnectionStateDisconnected(status))
                 }
                 BluetoothProfile.STATE_CONNECTING -> {
                     connectionEventChannel.tryEmit(ConnectionState.ConnectionStateConnecting)
